Several checks in the shared helper tests pass even when the helper is wrong, so they do not prove what the comments beside them claim. The stored customer is only looked at after logout, the token is never read after clearing, one wrong CPF check digit and one repeated digit stand for all, and a favourite is only read back by the object that saved it. The label, date and screen lookup checks have similar blind spots. Make each test fail when the behaviour it describes is broken, keeping every existing check and leaving the helpers alone.

The fault here is in the logic of the tests, not in the helpers they exercise. Each test carries a comment stating a rule, and in several places the assertion under it is satisfied by an implementation that breaks that rule. I go through each rule, ask what wrong helper would still get through, and add the smallest case that stops it.

The clearest example is the session test. It saves a customer with id 7 and nome Ana, saves the token, clears the session, and then expects a Customer rebuilt from the context to have a data length of 0. Nothing reads the customer while the session is open. If save stored nothing at all, the rebuilt customer would have length 0 both before and after clearing, and that final assertion would pass. Whether isLoggedIn would notice depends on whether it looks at the customer, which I would have to check.

The remedy is to rebuild the customer before clearSession and compare both fields. With a working save, id reads 7 and nome reads Ana; with a save that does nothing, optInt gives 0 and the test fails on the spot. I use optInt and optString because a missing field then shows up as a plain mismatch rather than a JSON exception. This relies on data being the JSONObject that holds the fields, which the constructor argument and the existing length check both suggest.

The other half of the session has the same gap. After clearing, only isLoggedIn and the customer are examined. If isLoggedIn needs both pieces, dropping the customer alone makes it false while tok-123 stays behind. So I also read the token after clearing. I compare it with the value read at the start of the test, before anything is saved, because the rule is that logging out returns the token to its signed-out state. The existing assertion on that starting value stays as it is.

I considered asserting isLoggedIn between the two saves, once with only the customer stored. The comment there says only that both are saved before the result is expected to be true; it does not say what one of them alone should give. Pinning that would be inventing a rule, so I leave the intermediate state open.

For the CPF, the only number refused for its check digits is 529.982.247-24, whose first digit is right and second is wrong. Consider a validator that checks only the last digit against the ten typed before it. For -24 the sum is 347, the remainder 6 and the expected digit 5, so it refuses 4 and looks correct. For -33 the tenth digit is 3 instead of 2, the sum is 349, the remainder 8 and the expected digit 3, so that validator accepts a bad number. A correct validator expects 2 in first place and refuses it. The number -33 therefore isolates the first digit in the way -24 isolates the second.

The repeated-digit rule is tested with ones only, so a helper that singles out that one value passes. All ten repeated numbers satisfy the arithmetic: the weights 10 to 2 add up to 54 and the weights 11 to 2 add up to 65, both leaving 10 modulo 11, so a repeated digit d always produces d as its own check digit, with zero giving zero. None of them can be refused by the sums, and each is a genuine probe of the separate rule. I loop over the digits and pass the number as the assertion message, so a failure names the culprit. The dotted 111.111.111-11 case remains, since it also covers punctuation.

The label comment says the rest of the label keeps its case, but the input data nascimento has no capitals to keep. A helper that lower-cases everything and then raises the first letter returns Data nascimento and passes. Given cadastro do CPF, that helper returns Cadastro do cpf, while the described behaviour is Cadastro do CPF. One label with capitals further in is enough. The existing case still guards against capitalising every word.

In the date test, the parsed 29/02/2024 is checked only for its day of month. A roll-over would give the 1st of March and be caught, but 29 is a day that every other month has too, so a wrong month or year slips past that assertion. The comment further down says the date is then formatted back out, and that round trip probably catches some of this, but only through a second helper, where matching mistakes could cancel out. Checking February and 2024 directly makes the parse stand on its own.

The impossible-day rule is shown by 30/02/2024 alone. A parser that merely limits February to 29 days refuses that and still accepts 29/02/2023, shifting it or not. I add that date as the counterpart of the leap-day case, and 31/04/2024 so that a thirty-day month is covered as well. With strict parsing both give null; with lenient parsing they become 1 March 2023 and 1 May 2024.

The favourites test saves, lists, looks up and removes through one loader. If that loader kept its entries in a field and never wrote them anywhere, every assertion would still hold. I build a second loader on the same context after the saves and a third after the removal. A working store gives the second loader two entries and the third only store 5; a memory-only loader gives them nothing. Using a new loader after excluir, rather than the second one, avoids tripping over a loader that legitimately remembers what it has read. Opening several loaders on one context should be ordinary use, though I would confirm that when running the tests.

The lookups also touch only store 12, so I check store 5 before and after the removal, and the name of the second listed entry. A small private method compares the id and name for a store, since the same pair is now needed for three loaders. I do not assert why Alfa comes first: its store id is lower as well as its name, so the data cannot tell the two orders apart, and I have no basis for choosing one.

Finally, the screen registry test asks resolveClass only about String, expecting String back. A method that returns its argument unchanged passes. Asking it about the base FakeScreen and expecting the shoppingmueller subclass, the class resolve is already expected to instantiate, closes that hole. All the added expectations follow from the comments in the tests, so if one fails, it points at a helper that departs from its stated behaviour, and the helper is then the place to look.

@@ -41,19 +41,28 @@
     public void cpfCheckDigits() {
         // Under the standard CPF rule, weights 10..2 on 529982247 sum to 295, and 295 mod 11 = 9,
         // giving 11 - 9 = 2. Weights 11..2 on 5299822472 sum to 347, and 347 mod 11 = 6, giving 5.
-        // So -25 passes with or without dots and dash, and -24 fails.
+        // So -25 passes with or without dots and dash, and -24, wrong only in the second digit,
+        // fails. With 3 as the first digit the second sum is 349, and 349 mod 11 = 8, giving 3. So
+        // -33 is wrong only in the first digit, and it must fail as well.
         assertTrue(CpfValidator.isValid("52998224725"));
         assertTrue(CpfValidator.isValid("529.982.247-25"));
         assertFalse(CpfValidator.isValid("529.982.247-24"));
-        // All-equal digits satisfy the check-digit arithmetic, so this case shows that
-        // repeated-digit numbers are refused by a separate rule. Ten digits and a letter inside
-        // the number are refused too.
+        assertFalse(CpfValidator.isValid("529.982.247-33"));
+        // All-equal digits satisfy the check-digit arithmetic, so these cases show that
+        // repeated-digit numbers are refused by a separate rule, whichever digit is repeated. Ten
+        // digits and a letter inside the number are refused too.
         assertFalse(CpfValidator.isValid("111.111.111-11"));
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String repeated = "00000000000".replace('0', digit);
+            assertFalse(repeated, CpfValidator.isValid(repeated));
+        }
         assertFalse(CpfValidator.isValid("5299822472"));
         assertFalse(CpfValidator.isValid("529x98224725"));
         // Only the first letter is expected to become upper case; the rest of the label keeps its
         // case.
         assertEquals("Data nascimento", CpfValidator.formatLabel("data nascimento"));
+        // The label above has no capitals to lose, so one with capitals further in is checked too.
+        assertEquals("Cadastro do CPF", CpfValidator.formatLabel("cadastro do CPF"));
     }
 
     @Test
@@ -65,10 +74,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(typed);
         // 2024 is a leap year, so 29/02 must parse to that day rather than roll over into March.
+        // Every other month has a 29th as well, so the month and the year are checked with it.
         assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
-        // An impossible day yields null instead of being shifted to a later date, and an empty
-        // input yields null as well.
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(2024, calendar.get(Calendar.YEAR));
+        // An impossible day yields null instead of being shifted to a later date, whether the month
+        // never has that day or only lacks it in that year. An empty input yields null as well.
         assertNull(DateUtils.parseDate("30/02/2024"));
+        assertNull(DateUtils.parseDate("31/04/2024"));
+        assertNull(DateUtils.parseDate("29/02/2023"));
         assertNull(DateUtils.parseDate(""));
         // The parsed date goes back out as a midnight timestamp in yyyy-MM-ddTHH:mm:ss form. Only
         // that prefix is checked, leaving what follows it open.
@@ -79,16 +93,25 @@
     @Test
     public void sessionSavedReadAndCleared() throws Exception {
         assertFalse(SessaoUtil.isLoggedIn(context));
-        assertEquals("", SessaoUtil.getSessionToken(context));
+        String signedOutToken = SessaoUtil.getSessionToken(context);
+        assertEquals("", signedOutToken);
         // Both a customer and a session token are saved before isLoggedIn is expected to turn
         // true.
         new Customer(new JSONObject("{\"id\":7,\"nome\":\"Ana\"}")).save(context);
         SessaoUtil.saveSessionToken(context, "tok-123");
         assertTrue(SessaoUtil.isLoggedIn(context));
         assertEquals("tok-123", SessaoUtil.getSessionToken(context));
+        // The customer is read back while the session is open. Otherwise the empty customer
+        // expected after clearing could just mean that nothing was ever stored.
+        Customer stored = new Customer(context);
+        assertEquals(7, stored.data.optInt("id"));
+        assertEquals("Ana", stored.data.optString("nome"));
 
         SessaoUtil.clearSession(context);
         assertFalse(SessaoUtil.isLoggedIn(context));
+        // isLoggedIn does not tell which part of the session is gone, so the token is read too. It
+        // must be back to what it was before anything was saved.
+        assertEquals(signedOutToken, SessaoUtil.getSessionToken(context));
         // Clearing the session also empties the stored customer: a Customer rebuilt from the
         // context has no fields.
         assertEquals(0, new Customer(context).data.length());
@@ -107,13 +130,26 @@
         List<Favorito> list = favourites.listar();
         assertEquals(2, list.size());
         assertEquals("Alfa", list.get(0).name);
-        assertEquals(12, favourites.buscarPorLoja(12).id);
-        assertEquals("Zeta Store", favourites.buscarPorLoja(12).name);
+        assertEquals("Zeta Store", list.get(1).name);
+        assertEntry(favourites, 12, "Zeta Store");
+        assertEntry(favourites, 5, "Alfa");
+        // A loader newly built on the same context finds both entries too, so they are really
+        // stored and not just remembered by the loader that saved them.
+        EntityListLoader reopened = new EntityListLoader(context);
+        assertEquals(2, reopened.listar().size());
+        assertEntry(reopened, 12, "Zeta Store");
+        assertEntry(reopened, 5, "Alfa");
 
         // excluir takes the store id; afterwards only the entry for store 5 remains.
         favourites.excluir(12);
         assertNull(favourites.buscarPorLoja(12));
         assertEquals(1, favourites.listar().size());
+        assertEntry(favourites, 5, "Alfa");
+        // The removal reaches the store as well, which another new loader shows.
+        EntityListLoader afterRemoval = new EntityListLoader(context);
+        assertNull(afterRemoval.buscarPorLoja(12));
+        assertEquals(1, afterRemoval.listar().size());
+        assertEntry(afterRemoval, 5, "Alfa");
     }
 
     @Test
@@ -124,6 +160,16 @@
         Object screen = RalratroPlazaApplication.screenRegistry.resolve(FakeScreen.class);
         assertEquals(br.com.ralratro.mobitsplaza.shoppingmueller.FakeScreen.class, screen.getClass());
         assertEquals(String.class, RalratroPlazaApplication.screenRegistry.resolveClass(String.class));
+        // For the base FakeScreen resolveClass gives the registered subclass. The String case alone
+        // would also pass if resolveClass always returned its argument.
+        assertEquals(br.com.ralratro.mobitsplaza.shoppingmueller.FakeScreen.class,
+                RalratroPlazaApplication.screenRegistry.resolveClass(FakeScreen.class));
+    }
+
+    private static void assertEntry(EntityListLoader loader, int storeId, String name) {
+        Favorito found = loader.buscarPorLoja(storeId);
+        assertEquals(storeId, found.id);
+        assertEquals(name, found.name);
     }
 
     private static Favorito favourite(int storeId, String name) {
